The search screen forgets its state whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. The results list usually comes back, but the highlight jumps to the All tab and the last query is lost. After that, tapping a tab only moves the highlight and no longer loads results until the user searches again. Tab and results then disagree, and the screen behaves as if nothing had been searched. The selected tab and the last query should survive recreation, so the screen works exactly as it did before.

Today the activity keeps two pieces of state in plain fields. `tab` starts as `R.id.tabAll`, and `query` starts as null until `onClickSearch` stores the trimmed text. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the institute id from shared preferences and calls `selectTab(tab)`. After any recreation both fields are back at their defaults.

Other parts of the screen do come back. The results fragment sits in `R.id.container` after a `replace` transaction, and it is an `android.app.Fragment` with its arguments set. The fragment manager probably restores it on its own, with the same query, type and institute id it was built with. The `EditText` has an id, so it probably restores its typed text as well. The result is a mismatch. The container still shows, say, capsule results for the old query, while the highlight sits on All. Because `query` is null again, `onClickTab` only changes the highlight, since its guard is `if (query != null) showResults();`. The user sees results but cannot switch tabs over them.

Here is an example. The user types "algebra", presses search and taps the Capsules tab. Now `tab == R.id.tabCapsules` and `query` is "algebra". The container holds a `CapsuleSearchFragment` with type 1. After a rotation, the present code sets `tab` to `R.id.tabAll` and `query` to null. The All tab is highlighted over capsule results. Tapping Videos moves the highlight and nothing else. With the state restored, `tab` comes back as `R.id.tabCapsules`, so the Capsules tab is highlighted and matches the container. Tapping Videos builds a `SearchResultFragment` with query "algebra" and type 5, just as it would have before the rotation.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` before `selectTab(tab)` runs. I'll use two private bundle keys, declared next to the other constants with a comment saying why only these two fields need saving. They are private and live only in the activity's own saved bundle, not in preferences or anything a server reads. `tab` falls back to `R.id.tabAll` when the key is missing. `query` is read with `getString`, which returns null when nothing was stored.

I considered calling `showResults()` in `onCreate` after restoring a non-null query. That would rebuild the fragment from the saved fields. It is not needed, because the fragment manager already brings back the fragment that was showing. Calling it anyway would throw away that restored fragment and its paging position, and start a fresh first-page request. So restoring the fields is enough, and `onCreate` still only highlights the tab.

Null and empty queries need some care. Before the first search `query` is null, and `putString` with a null value followed by `getString` gives null back. So a screen rotated before any search still treats tab taps as highlight-only. After a search with empty text, `query` is "", not null. It is saved and restored as "", so tab taps keep reloading, exactly as they did before the rotation. That matches the existing comment in `onClickSearch` that the empty trimmed text is kept and passed on unchanged.

The saved tab id is a resource id. Within one install it stays stable across recreation, and saved instance state does not survive an app update. If an id that is not one of the four tabs did come back somehow, `selectTab` would highlight none of them, and `showResults` would treat it as All with type 0. That is the same fallback the code already has for unknown ids, so nothing new can break.

`instituteId` does not need saving. It is read again from the "user_and_institute_id" preferences on every `onCreate`, and that stays unchanged. `searchText` is looked up again with `findViewById`, and the view restores its own text. The public fields, the `TYPE_*` constants and the click handlers keep their names and behaviour. BriviVia's plain `startActivity` call and the test's `start(to(Search.class))` both create the activity with a null `savedInstanceState`. They still open on the All tab with a null query, as now.

Some comments need updating. The comment on `tab` says that the screen opens on the All tab. It now needs to say that a recreated screen opens on the saved tab. The comment in `onClickTab` says tab taps only change the highlight until the first search. That stays true, but I'll add that a query restored after recreation counts as a search, so taps keep reloading. I'll also give `onCreate` a short note on why it does not call `showResults()` itself.

A test should recreate the activity after a search and a tab change. It should then check that `tab` and `query` hold their earlier values and that only the matching tab view is selected. A second case should recreate before any search and check that `query` is still null, so a tab tap leaves the container alone. A third should cover the empty query "", checking that it survives as "" and not as null.

@@ -30,9 +30,17 @@
     /** Result types sent for the tabs: 0 = everything; else the result type the tab lists. */
     public static final int TYPE_ALL = 0, TYPE_CAPSULE = 1, TYPE_QUESTION = 4, TYPE_VIDEO = 5;
 
+    /**
+     * Bundle keys under which the selected tab and the last query are kept when the activity is
+     * recreated, for example on rotation. The results fragment itself is restored by the fragment
+     * manager and the search field restores its own text, so only these two fields need saving.
+     */
+    private static final String STATE_TAB = "search_tab", STATE_QUERY = "search_query";
+
     public EditText searchText;
     /**
-     * Opens on the All tab; the selectTab call in onCreate marks it as selected.
+     * Opens on the All tab, or on the tab saved before the activity was recreated; the selectTab
+     * call in onCreate marks it as selected.
      */
     public int tab = R.id.tabAll;
     public String query;
@@ -44,7 +52,22 @@
         setContentView(R.layout.activity_search);
         searchText = findViewById(R.id.searchET);
         instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
+        if (savedInstanceState != null) {
+            // A missing query stays null, so a screen recreated before any search still only
+            // changes the highlight on a tab tap; an empty query comes back as "" and still reloads.
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.tabAll);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        // showResults is not called here: the fragment manager already puts back the results
+        // fragment that was showing, and replacing it would restart its paging.
         selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_QUERY, query);
     }
 
     public void onClickSearch(View view) {
@@ -56,7 +79,8 @@
     public void onClickTab(View view) {
         selectTab(view.getId());
         // Before the first search, query is null, so tapping a tab only changes the highlight.
-        // After that, every tab tap reloads results.
+        // After that, every tab tap reloads results. A query restored after recreation counts as
+        // a search, so taps keep reloading.
         if (query != null) showResults();
     }
 
